A stage row's two labels share one text colour, read from the descriptor once while the row is initialised. Hosts swap the row's background afterwards, yet they cannot give the text a matching colour, and the amount can never differ from the main label. A descriptor whose colour changes later has no effect on rebinding either.

Let the host choose a colour for each label at any time, taking effect immediately and falling back to the descriptor's colour, then to the layout's. Rebinding should also pick up a changed descriptor colour. Rows that use none of this must look as they do today.

The row decides its text colour in exactly one place. During initialisation it reads getTextColor from the descriptor, and if the value is not 0 it sets that same value on rowTextLabel and amountLabel. Nothing keeps the value, and nothing in the binding code around the click listener and the label text looks at the colour again. So the colour is frozen when the row is built, and it is always shared by both labels.

That is awkward given how the row is used. DetailStageView builds a StageRowView, initialises it, binds it and gives it one of several backgrounds: blue, black, gray and disabled variants. The background belongs to the host, while the text colour on top of it belongs only to the descriptor. A host that wants lighter text on a dark button, or a highlighted amount beside a plain label, has no proper way to ask for it.

The first thing I want is a setter on the row that takes two colours, one for the main label and one for the amount. I keep the meaning 0 already has here: no colour of its own, so use the next source. For each label the order becomes the host's colour, then the descriptor's colour, then whatever the layout defines. Passing 0 for both hands control back to the descriptor, so no separate reset method is needed.

Falling back to the layout is the part that needs extra state. Today a colour of 0 works because the labels are simply left untouched. Once a label has been coloured, leaving it alone is no longer the same as showing the layout colour. I therefore read getTextColors from both labels straight after they are found, before anything is applied. That returns a ColorStateList, so any per-state colours in the layout survive the round trip, which a single remembered int would lose. The two labels may well be styled differently, so each gets its own stored list.

The second thing is rebinding. Enabled and clickable state already follow the descriptor on every bind, so it is surprising that the colour does not. I call the same colour routine from notifyDataChanged. With one routine used by initialisation, binding and the setter, the precedence rule lives in a single spot and the three paths cannot drift apart.

Setting the colours blindly on every bind would carry a risk. The main label is probably reachable from other code, which may tint it for its own reasons, and an unconditional reset would wipe that out for rows that never touch the new option. So I remember the last colour applied to each label and only act when the resolved value differs. A row whose descriptor colour is constant gets its colour once, as now, and later binds leave the label's colour alone. I also place the call before updateTextView, so anything that helper might do to the label still comes last.

Take a descriptor with colour 0xFFFFFFFF and a host that wants the amount in 0xFFFFCC00. Under the present lines both labels are set to 0xFFFFFFFF and that is the end of it. Under the new ones initialisation gives the same two white labels; then the host passes 0 and 0xFFFFCC00, the label resolves to 0xFFFFFFFF, equals what was applied and is skipped, while the amount resolves to 0xFFFFCC00 and changes at once. Passing 0 and 0 afterwards turns the amount back to 0xFFFFFFFF.

For rebinding, take a descriptor that reports 0xFFFFFFFF at initialisation and 0 at a later bind. At present the labels stay white, because the value is never read again. With the change both labels resolve to 0, which differs from the remembered 0xFFFFFFFF, so each gets its stored layout colours back. If the descriptor reports 0 from the start, the remembered value is also 0 and setTextColor is never called, which matches what the current condition does.

Initialising the same view again inflates fresh labels. The remembered colours must therefore return to 0 at that point, or a label with the same resolved colour as before would be skipped and keep the layout colour by mistake. The host's own choice deliberately survives this, because it is set on the row and not on the descriptor. It also means the setter can be called before initialisation: the values are stored, and they are applied as soon as the labels exist. That is friendlier than the minimum height setter, whose comment says it needs initialize to have run first.

One limit comes with 0 as the marker: fully transparent black cannot be requested as a text colour. The descriptor already has that limit, and invisible text is hardly a useful request, so I would rather keep one convention than add nullable colours. I considered two setters, one per label, but a host that picks colours to suit a background normally decides both together, and 0 covers the case where only one matters. Widening the descriptor with an amount colour would reach into another class and still not help a host that chooses its background after binding.

Existing behaviour to protect is small but worth stating. Initialisation still reads the descriptor without a null check, so the requirement for a non-null descriptor stays as it is. The setter does check, since it may legitimately run earlier. The class comment says the colour is applied once, which stops being true, so it has to describe the new order of sources.

A test should pin the precedence for each label separately: host colour over descriptor colour, descriptor colour over layout colour, and 0 falling through at each step. It should cover a descriptor colour that changes between binds, including back to 0, and a setter call made before initialisation. A last case should tint the main label from outside, rebind with an unchanged descriptor colour and check that the colour routine leaves the tint alone, since that is the easiest property to break later.

@@ -1,14 +1,16 @@
 /*
  * Shows a detail row with a main label and a secondary amount label, and forwards clicks to the
  * row action listener when the descriptor allows it. initialize casts the descriptor, inflates
- * rootView, finds both labels and applies the descriptor's text colour once. notifyDataChanged
- * sets enabled and clickable state, text and the click listener, then attaches rootView on the
- * first bind. onClick reports the descriptor's mode, user info and id to the listener supplied at
- * initialize.
+ * rootView, finds both labels, remembers their layout colours and applies the text colours.
+ * notifyDataChanged sets enabled and clickable state, the click listener, text colours and text,
+ * then attaches rootView on the first bind. Each label takes the colour set through
+ * setRowTextColors, else the descriptor's colour, else the colours from the layout. onClick
+ * reports the descriptor's mode, user info and id to the listener supplied at initialize.
  */
 package com.galderel.android.widgets.descriptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
     private TextView amountLabel;
     private LinearLayout rootView;
 
+    // Colours the labels had when inflated, used when neither host nor descriptor sets one.
+    private ColorStateList layoutLabelColors;
+    private ColorStateList layoutAmountColors;
+
+    // Colours chosen by the host; 0 means the descriptor's colour is used.
+    private int hostLabelColor;
+    private int hostAmountColor;
+
+    // Colours last applied to the labels; 0 means they show the layout colours.
+    private int appliedLabelColor;
+    private int appliedAmountColor;
+
     public StageRowView(Context context) {
         super(context);
     }
@@ -59,13 +73,13 @@
         rowTextLabel = rootView.findViewById(R.id.mRowTextLabel);
         amountLabel = rootView.findViewById(R.id.mRowDetailTextLabel);
 
-        int textColor = descriptor.getTextColor();
-        // A colour of 0 keeps the colours from the layout; any other value is applied to both
-        // labels.
-        if (textColor != 0) {
-            rowTextLabel.setTextColor(textColor);
-            amountLabel.setTextColor(textColor);
-        }
+        // The freshly inflated labels still carry the layout colours. They are kept so that a
+        // later colour of 0 can bring them back.
+        layoutLabelColors = rowTextLabel.getTextColors();
+        layoutAmountColors = amountLabel.getTextColors();
+        appliedLabelColor = 0;
+        appliedAmountColor = 0;
+        applyTextColors();
     }
 
     @Override
@@ -80,6 +94,9 @@
             if (descriptor.isSelectable() && !isErpErrorDetail) {
                 rootView.setOnClickListener(this);
             }
+
+            // The descriptor's colour may have changed since the last bind.
+            applyTextColors();
 
             // The tag is set only when updateTextView returns true.
             if (BaseRowView.updateTextView(descriptor, rowTextLabel)) {
@@ -115,6 +132,44 @@
     }
 
     /**
+     * Sets the text colours of the main label and the amount label, for example to suit the
+     * background of the row. A colour of 0 falls back to the descriptor's colour, and to the
+     * layout's if the descriptor has none. May be called before or after initialize.
+     */
+    public void setRowTextColors(int labelColor, int amountColor) {
+        hostLabelColor = labelColor;
+        hostAmountColor = amountColor;
+        if (descriptor != null) {
+            applyTextColors();
+        }
+    }
+
+    private void applyTextColors() {
+        int descriptorColor = descriptor.getTextColor();
+        int labelColor = hostLabelColor != 0 ? hostLabelColor : descriptorColor;
+        int amountColor = hostAmountColor != 0 ? hostAmountColor : descriptorColor;
+
+        // A label is touched only when its colour changes, so binding the same colour again
+        // leaves it alone.
+        if (labelColor != appliedLabelColor) {
+            applyTextColor(rowTextLabel, labelColor, layoutLabelColors);
+            appliedLabelColor = labelColor;
+        }
+        if (amountColor != appliedAmountColor) {
+            applyTextColor(amountLabel, amountColor, layoutAmountColors);
+            appliedAmountColor = amountColor;
+        }
+    }
+
+    private static void applyTextColor(TextView label, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            label.setTextColor(color);
+        } else {
+            label.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * Sets the minimum height on the inflated content, so it needs initialize to have run first.
      */
     public void setMinHeight(int minHeight) {
